While a backup or restore runs, the backup screen only shows a progress bar. Every button, both switches and the sign-out button stay live, so a second tap can start another operation on top of the first, or sign out partway through. If the Drive file picker cannot be launched, the restore never finishes and the spinner never goes away. A picker result that arrives with no request waiting would crash the screen. The screen should block new actions while work is running, always return to a usable state, and turn picker launch failures into a normal restore error.

Today the only sign of a running operation is the progress bar. In onClick, the backup and restore branches call progress.setVisibility(View.VISIBLE) and then hand off to backupPresenter. The callbacks connectDrive, onBackupSuccess, showSaveError and showError set it back to View.GONE. Nothing else on the screen changes. The backup view, the restoring button, the avatar, the sign-out fab and both switches all keep their click and checked listeners active the whole time.

This has real consequences. If someone taps backup twice quickly, backupToDrive runs twice with the same flags, which probably creates two backup files. Tapping restore while a backup is running starts a picker over a half-finished upload. Tapping the fab calls signOut, whose completion listener sets driveClient and driveResourceClient to null while the presenter is probably still using them through the DriveView getters. The switches are also live, but flipping them mid-run only writes AppSettings. The flags already passed to the presenter are not affected, which will confuse anyone who expects the change to apply.

The second problem is in openFile. It builds a new TaskCompletionSource, asks getDriveClient() for an open-file intent sender, and launches it inside a raw Continuation. That continuation calls task.getResult() and startIntentSenderForResult. If the intent-sender task fails, getResult() throws inside the continuation. That only fails the continuation's own task, which nobody reads. If startIntentSenderForResult throws IntentSender.SendIntentException, the same thing happens. In both cases onActivityResult is never called with request code 1, so openFileTask is never completed. The task from getDriveIdTask stays pending forever, the presenter never reports back, and the progress bar keeps spinning.

Here is a concrete case. The user taps restore with only the favorite switch on. needBackupFavorite is true and needBackupHistory is false. The progress bar becomes visible and restoreFromPicker runs, which probably calls getDriveIdTask. If the intent sender cannot be created, nothing else happens with the current lines: the spinner stays, the toast never appears, and the restore button can still be tapped to stack another attempt. With the new lines, the source created for that request fails with the underlying exception. The presenter then probably calls showError, which now makes the screen idle again, hides the progress bar, shows the restoring_failed toast and re-enables every control.

The third weak point is the request-code-1 branch of onActivityResult. It calls openFileTask.setResult or setException directly. If the activity was recreated while the picker was open, openFileTask is null and this throws a NullPointerException. The field is also never cleared after use, so a stale completed source stays in it.

My plan is to give the screen an explicit busy state. A private boolean records it, and a single setBusy method switches between idle and running. setBusy(true) shows the progress bar and disables backup, restoring, the avatar, the fab and both switches. setBusy(false) hides the bar and enables them again. The two places that showed the progress bar in onClick call setBusy(true) instead. The four callbacks that hid it call setBusy(false) instead. onClick also returns at once when busy is set, which covers a click that was queued before the views were disabled.

I considered only hiding the buttons, or toggling enabled state separately in each branch. Hiding would also hide the fab's account meaning, because updateAccountView already uses fab visibility to tell signed-in from signed-out. If setBusy changed that visibility, it would fight with that logic. setBusy therefore touches only setEnabled, and updateAccountView keeps full control of visibility. Putting the state changes in one method means the success and error paths cannot drift apart. The success paths still finish the activity and the error paths still keep it open, as the existing comment says. I extend that comment to say the controls come back on.

For openFile, I replace the raw Continuation with an OnCompleteListener<IntentSender> bound to the activity. signOut already uses that same pattern with the fully qualified type. The listener checks task.isSuccessful() before launching, and it catches IntentSender.SendIntentException around startIntentSenderForResult. IntentSender is already imported, so no new import is needed. Both failure paths go to a small helper that logs and fails the source. It uses the listener's exception when there is one, or falls back to the same "Unable to open file" RuntimeException the cancel path already uses.

The listener captures its own source in a final local rather than reading openFileTask later. This way a failure always completes the request it belongs to. The helper clears openFileTask only when it still holds that same source, so a newer request is never dropped by accident. Double completion is not possible. When launching fails, the picker never opened, so onActivityResult cannot also complete that source. With busy blocking a second restore, two picker requests should not overlap anyway.

In onActivityResult, the request-code-1 branch first takes the pending source into a local and clears the field, then works only with the local. If nothing was pending, it logs, calls setBusy(false) so the screen cannot stay locked, and breaks. Otherwise the behaviour is unchanged: RESULT_OK completes the task with the DriveId from the "response_drive_id" extra, and anything else fails it with "Unable to open file". I name the local pending. Locals declared in a switch share one scope, and case 0 already uses getAccountTask and account inside its own blocks, so pending does not clash.

Some edge cases need care. The sign-in branch, request code 0, and the backup-result branch, request code 2, do not touch busy. Code 2 goes through onBackupSuccess and showSaveError, which now reset it. The onStart call to signIn can rebuild the clients while busy. That is harmless, because it builds equivalent clients from the same account. The busy flag is not persisted, so after recreation the screen starts idle. This matches the fact that openFileTask and the presenter's in-flight work do not survive recreation either. The stray-result guard above handles the leftover picker result.

The getDriveIdTask comment says the task completes once request code 1 arrives. That is no longer the whole truth, so I mention the immediate failure there. The openFile comment gets the same note. The field comment for the new flag says which controls it governs. The class header stays accurate, since success callbacks still hide the progress bar, now through setBusy.

A test should pin down several things. After a backup tap with a switch on, all six controls report isEnabled() false, and a second performClick does not reach the presenter again. showError and showSaveError leave the activity open with the controls enabled and the progress bar gone. A failed intent-sender task makes the task returned by getDriveIdTask fail instead of staying incomplete. Delivering request code 1 with openFileTask null does not throw and leaves the screen idle. The both-switches-off case should still show only the nothing_need_backup toast, with no busy state, because that branch never calls setBusy.

@@ -63,28 +63,50 @@
     private com.google.android.gms.drive.DriveClient driveClient;
     private DriveResourceClient driveResourceClient;
     private TaskCompletionSource<DriveId> openFileTask;
+    /**
+     * True while a backup or restore runs. The buttons, the switches, the avatar and the sign-out
+     * fab are disabled in that time so a second operation cannot start on top of the first.
+     */
+    private boolean busy;
 
     /**
      * Starts the file picker and returns a task that onActivityResult completes with request code
      * 1, with the picked DriveId or an error. Each call replaces openFileTask, so only the latest
-     * request can be completed.
+     * request can be completed. If the picker cannot be launched at all, the task fails right
+     * away instead of waiting for a result that never comes.
      */
     private Task<DriveId> openFile(OpenFileActivityOptions openFileRequest) {
-        openFileTask = new TaskCompletionSource<>();
+        final TaskCompletionSource<DriveId> source = new TaskCompletionSource<>();
+        openFileTask = source;
         getDriveClient()
                 .newOpenFileActivityIntentSender(openFileRequest)
-                .continueWith(new com.google.android.gms.tasks.Continuation() {
-                    public Void launchIntentSender(@NonNull Task<IntentSender> task) throws Exception {
-                        startIntentSenderForResult(task.getResult(), 1, null, 0, 0, 0);
-                        return null;
-                    }
-
+                .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<IntentSender>() {
                     @Override
-                    public Object then(@NonNull Task task) throws Exception {
-                        return launchIntentSender(task);
+                    public void onComplete(@NonNull Task<IntentSender> task) {
+                        if (!task.isSuccessful()) {
+                            failOpenFile(source, task.getException());
+                            return;
+                        }
+                        try {
+                            startIntentSenderForResult(task.getResult(), 1, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            failOpenFile(source, e);
+                        }
                     }
                 });
-        return openFileTask.getTask();
+        return source.getTask();
+    }
+
+    /**
+     * Fails a picker request that never reached the picker, so no request code 1 result will
+     * follow for it. The request is dropped from openFileTask only if no newer one replaced it.
+     */
+    private void failOpenFile(TaskCompletionSource<DriveId> source, Exception cause) {
+        Log.e("BackupActivity", "Unable to launch file picker.", cause);
+        if (openFileTask == source) {
+            openFileTask = null;
+        }
+        source.setException(cause != null ? cause : new RuntimeException("Unable to open file"));
     }
 
     private void initDriveClients(GoogleSignInAccount signInAccount) {
@@ -171,6 +193,23 @@
             provider.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the screen between idle and running states. While busy the progress bar shows and
+     * every control that could start another operation, change the chosen data or sign out is
+     * disabled; going idle hides the progress bar and enables them again. Visibility of the fab
+     * stays with updateAccountView.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        backup.setEnabled(!busy);
+        restoring.setEnabled(!busy);
+        avatar.setEnabled(!busy);
+        fab.setEnabled(!busy);
+        favoriteSwitch.setEnabled(!busy);
+        historySwitch.setEnabled(!busy);
     }
 
     protected void signIn(){
@@ -246,14 +285,23 @@
                 }
                 break;
             case 1:
-                // Called after user has selected a contents resource.
+                // Called after user has selected a contents resource. The pending request is
+                // taken and cleared first, so a result that arrives with no request waiting (for
+                // example after the activity was recreated) only returns the screen to idle.
+                TaskCompletionSource<DriveId> pending = openFileTask;
+                openFileTask = null;
+                if (pending == null) {
+                    Log.e("BackupActivity", "File picker result without a pending request.");
+                    setBusy(false);
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     // The picked file's DriveId comes back under the "response_drive_id" extra and
                     // completes the task returned earlier by openFile.
                     DriveId mDriveId = intent.getParcelableExtra("response_drive_id");
-                    openFileTask.setResult(mDriveId);
+                    pending.setResult(mDriveId);
                 } else {
-                    openFileTask.setException(new RuntimeException("Unable to open file"));
+                    pending.setException(new RuntimeException("Unable to open file"));
                 }
                 break;
             // Request code 2 reports backup success or failure through the same callbacks the
@@ -277,7 +325,7 @@
      * closes the screen.
      */
     @Override public void connectDrive() {
-        progress.setVisibility(View.GONE);
+        setBusy(false);
         showToast(getString(R.string.restoring_data_success));
         finish();
     }
@@ -287,6 +335,10 @@
      * is collected and shown at the end.
      */
     @Override public void onClick(View v) {
+        if (busy) {
+            // A click queued before the controls were disabled must not start a second operation.
+            return;
+        }
         boolean needBackupFavorite = favoriteSwitch.isChecked();
         boolean needBackupHistory = historySwitch.isChecked();
         String message = null;
@@ -301,7 +353,7 @@
                     // nothing-to-back-up toast appears.
                     if (needBackupFavorite || needBackupHistory) {
                         //需要备份
-                        progress.setVisibility(View.VISIBLE);
+                        setBusy(true);
                         backupPresenter.backupToDrive(this, needBackupFavorite, needBackupHistory);
                     } else {
                         message = getString(R.string.nothing_need_backup);
@@ -322,7 +374,7 @@
                 if (driveResourceClient != null) {
                     if (needBackupFavorite || needBackupHistory) {
                         //需要恢复
-                        progress.setVisibility(View.VISIBLE);
+                        setBusy(true);
                         backupPresenter.restoreFromPicker(this, needBackupFavorite, needBackupHistory);
                     } else {
                         message = "Nothing need to restore";
@@ -340,7 +392,7 @@
 
     /**
      * The picker only lists plain-text files. The returned task completes once onActivityResult
-     * receives request code 1.
+     * receives request code 1, or fails at once if the picker cannot be launched.
      */
     @Override public Task<DriveId> getDriveIdTask() {
         return openFile(new OpenFileActivityOptions.Builder()
@@ -363,21 +415,22 @@
      * The DriveFile argument is not read, so onActivityResult can pass null.
      */
     public void onBackupSuccess(com.google.android.gms.drive.DriveFile result) {
-        progress.setVisibility(View.GONE);
+        setBusy(false);
         showToast(getString(R.string.backup_success));
         finish();
     }
 
     /**
-     * Unlike the success paths, the error callbacks keep the activity open so the user can retry.
+     * Unlike the success paths, the error callbacks keep the activity open so the user can retry;
+     * the screen returns to idle, so every control is enabled again.
      */
     @Override public void showSaveError(Throwable throwable) {
-        progress.setVisibility(View.GONE);
+        setBusy(false);
         showToast(getString(R.string.backup_failed));
     }
 
     @Override public void showError(Throwable throwable) {
-        progress.setVisibility(View.GONE);
+        setBusy(false);
         showToast(getString(R.string.restoring_failed));
     }
 }
